In our list rows, a dotted numeric date such as 03.04.2021 gets a proper spoken date only in the transfer subtitle and the middle column of the three-column row. The same text in any other field, including every field of the balance row, is described like ordinary text, so screen reader users hear dates inconsistently. Every text field of all three rows should follow one date rule. As in those two fields today, the spoken date should win even over a description the item supplies. Visible text, the hidden empty balance and all other descriptions must stay as they are.

All three builders do the same thing for each text field. They copy the text and the content description from the item into a TextView and then hand the view to AccessibilityHelper.setDescriptionFromText. What differs is the last step. The transfer row checks its subtitle against a two-two-four digit pattern with dots and, on a match, calls setDescriptionFromString. The three-column row does so for its middle column alone, and the balance row never does.

The cause is that the date check is written out next to particular views instead of being part of how a field is filled. Each builder repeats the copying by hand, and the pattern literal stands in two places. Whether a date is spoken as a date therefore depends on which column an adapter happens to put it in. That is nothing a screen reader user can understand, and the same value may sound different from one list to the next.

Take a three-column item whose first text is 03.04.2021 with no description of its own. At present setDescriptionFromText falls back to the text, as the class comment says, and lowercasing leaves the digits and dots as they are, so the description is most likely still 03.04.2021. If the same string sits in the second field, setDescriptionFromString runs afterwards and replaces the description with what the present comment calls the DateUtils short-date output. With the new code both fields take that second path and get the same description.

The smallest step would be to copy the if statement next to each remaining view. That would mean the same pattern in eight places, and the next field someone adds would probably be forgotten again. I prefer one private method, bindField, that sets the text, sets the description, runs setDescriptionFromText and then applies the date rule. The builders keep only what is specific to them: the view ids, the marquee setup and the handling of an empty balance.

Another option is to move the rule into AccessibilityHelper.setDescriptionFromText itself. It is tempting because every field already passes through it, but other screens probably call that helper too, and their descriptions would change without anyone asking for it. Keeping the rule in the row factory limits the effect to the rows in question.

The order inside bindField matters. The item description has to be set before setDescriptionFromText runs, because that call rewrites whatever description is present. The date replacement has to come last, or its result would be lowercased and rewritten in turn. This is the order each builder follows today within a single view. The present code fills all the views first and only then processes the descriptions, whereas the new code finishes one view before it starts the next. Each helper call is given a single view, so I expect no difference from that.

One consequence deserves to be stated openly. In the two fields that have the rule today, the date replaces the description even when the item supplies one, because the check looks only at the text. Extending the rule means that a title of 03.04.2021 with the description Booking Day changes from booking day to the spoken date. I could let supplied descriptions win in the newly covered fields, but then two fields would still behave differently from the other six, which is the very inconsistency to be removed. The task asks for the date to win, so I apply it uniformly.

The match itself stays as strict as it is. String.matches requires the whole text to fit, and a compiled Pattern used with matches() does the same, so 03.04.2021 qualifies while 03.04.2021 12:30 and 3.4.2021 do not. The rule judges only the shape: 99.99.2021 passes today and still passes. How setDescriptionFromString treats such a value remains to be checked, but more fields can now reach it. An account number written as two, two and four digits would also be taken for a date. An amount grouped in thousands would not, since its last group has three digits.

Null and empty texts need some care. The transfer row currently turns a null or empty subtitle into an empty string before setting it. TextView already shows a null CharSequence as empty, so passing the value straight through gives the same visible result. The isNotBlank check stays in front of the matcher, because Pattern.matcher throws on null. A null subtitle thus ends up with empty text and never reaches the date step, exactly as now.

The balance row has one special case that must not be lost. When the balance is null or empty, the amount view is set to GONE, its layout text and description are left alone, and setDescriptionFromText still runs on it later. Calling bindField there would overwrite the layout text, so that branch keeps hiding the view and makes the setDescriptionFromText call itself. With a balance of 1.250,00 the other branch sets the text and description as before, and the pattern does not match, so no date step follows.

I declare the text and description parameters of bindField as CharSequence, since that is what setText and setContentDescription accept. The date step passes text.toString() on, because today setDescriptionFromString receives a String in both places. The local dateFormat variables are assigned from DateUtils.isoFormat but take no part in the check or in the calls that follow it. They go together with the blocks they sit in, and the SimpleDateFormat import gives way to the one for Pattern.

The public signatures do not change, so the adapters that build transfer, three-column and balance rows compile as they are and still receive an inflated row that is not attached to the parent. What they notice is only the description of a date in a newly covered field. The class comment currently limits the rule to a second field in two of the rows, which would become false, so it has to describe the wider rule.

A test should inflate each row with 03.04.2021 in every field in turn and compare the resulting description with that of the transfer subtitle, once without and once with a supplied description. It should also check that an ordinary text keeps its lowercased description and that 03.04.2021 12:30 is not treated as a date. For the balance row, a null and an empty balance should leave the amount view GONE with its layout text untouched.

@@ -3,8 +3,8 @@
  * icon. Each builder copies the text and content description from the item model into the row's
  * TextViews. It then passes each view to AccessibilityHelper.setDescriptionFromText, which
  * lowercases the description just set (or the text, when the description is blank) and speaks
- * number abbreviations as words. In the transfer and three-column rows, a second field shaped like
- * a dotted numeric date has its description replaced once more through setDescriptionFromString.
+ * number abbreviations as words. Any field of any row whose whole text is shaped like a dotted
+ * numeric date has its description replaced once more through setDescriptionFromString.
  */
 package app.common;
 
@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import app.model.IndexedTripleTextItem;
 import app.model.TextPairItem;
@@ -28,6 +28,10 @@
 
 public abstract class ListItemViewFactory {
 
+    // Two digits, dot, two digits, dot, four digits. Only the shape is checked, not whether the
+    // day and month exist.
+    private static final Pattern DOTTED_DATE = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+
     public static View createTransferView(final Context context, final ViewGroup parent, final TextPairItem item) {
         final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout id comes from StringIds. The row is inflated with the parent for its layout
@@ -36,8 +40,7 @@
 
         final TextView tvTitle = v.findViewById(ViewIds.transfer_title);
 
-        tvTitle.setText(item.first.getText());
-        tvTitle.setContentDescription(item.first.getContentDescription());
+        bindField(tvTitle, item.first.getText(), item.first.getContentDescription());
 
         final TextView tvSubtitle = v.findViewById(ViewIds.transfer_subtitle);
         // Marquee scrolling needs single-line mode and the selected state; without
@@ -45,25 +48,7 @@
         tvSubtitle.setSingleLine(true);
         tvSubtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvSubtitle.setSelected(true);
-        final String secondaryText = item.second.getText();
-        // A null or empty subtitle is shown as an empty string.
-        if (!TextUtils.isEmpty(secondaryText)) {
-            tvSubtitle.setText(secondaryText);
-        } else {
-            tvSubtitle.setText("");
-        }
-        tvSubtitle.setContentDescription(item.second.getContentDescription());
-
-        // Runs after the item descriptions are set, so those descriptions, when present, are what
-        // gets lowercased and rewritten.
-        AccessibilityHelper.setDescriptionFromText(tvTitle);
-        AccessibilityHelper.setDescriptionFromText(tvSubtitle);
-        final SimpleDateFormat dateFormat = DateUtils.isoFormat;
-        // String.matches needs the whole text to be two digits, dot, two digits, dot, four digits.
-        // Only then is the description replaced with the DateUtils short-date output.
-        if (StringUtils.isNotBlank(secondaryText) && secondaryText.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-            AccessibilityHelper.setDescriptionFromString(tvSubtitle, secondaryText);
-        }
+        bindField(tvSubtitle, item.second.getText(), item.second.getContentDescription());
 
         return v;
     }
@@ -74,26 +59,13 @@
         final View v = vi.inflate(StringIds.three_column_item, parent, false);
 
         final TextView tvFirst = v.findViewById(ViewIds.three_column_first);
-
-        tvFirst.setText(item.first.getText());
-        tvFirst.setContentDescription(item.first.getContentDescription());
+        bindField(tvFirst, item.first.getText(), item.first.getContentDescription());
 
         final TextView tvSecond = v.findViewById(ViewIds.three_column_second);
-        tvSecond.setText(item.second.getText());
-        tvSecond.setContentDescription(item.second.getContentDescription());
+        bindField(tvSecond, item.second.getText(), item.second.getContentDescription());
 
         final TextView tvThird = v.findViewById(ViewIds.three_column_third);
-        tvThird.setText(item.third.getText());
-        tvThird.setContentDescription(item.third.getContentDescription());
-
-        AccessibilityHelper.setDescriptionFromText(tvFirst);
-        AccessibilityHelper.setDescriptionFromText(tvSecond);
-        AccessibilityHelper.setDescriptionFromText(tvThird);
-        final SimpleDateFormat dateFormat = DateUtils.isoFormat;
-        // The same date rule as in the transfer row, applied to the middle column only.
-        if (StringUtils.isNotBlank(item.second.getText()) && item.second.getText().matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-            AccessibilityHelper.setDescriptionFromString(tvSecond, item.second.getText());
-        }
+        bindField(tvThird, item.third.getText(), item.third.getContentDescription());
 
         return v;
     }
@@ -104,12 +76,10 @@
         final View v = vi.inflate(StringIds.balance_item, parent, false);
 
         final TextView tvFirst = v.findViewById(ViewIds.balance_first);
-        tvFirst.setText(item.first.getText());
-        tvFirst.setContentDescription(item.first.getContentDescription());
+        bindField(tvFirst, item.first.getText(), item.first.getContentDescription());
 
         final TextView tvSecond = v.findViewById(ViewIds.balance_second);
-        tvSecond.setText(item.second.getText());
-        tvSecond.setContentDescription(item.second.getContentDescription());
+        bindField(tvSecond, item.second.getText(), item.second.getContentDescription());
 
         final TextView tvThird = v.findViewById(ViewIds.balance_amount);
         String balance = item.third.getText();
@@ -118,9 +88,9 @@
         // not blank.
         if (TextUtils.isEmpty(balance)) {
             tvThird.setVisibility(View.GONE);
+            AccessibilityHelper.setDescriptionFromText(tvThird);
         } else {
-            tvThird.setText(balance);
-            tvThird.setContentDescription(item.third.getContentDescription());
+            bindField(tvThird, balance, item.third.getContentDescription());
         }
 
 
@@ -128,10 +98,30 @@
         // The item's index is used directly as a drawable resource id for the icon background.
         iv.setBackgroundResource(item.index);
 
-        AccessibilityHelper.setDescriptionFromText(tvFirst);
-        AccessibilityHelper.setDescriptionFromText(tvSecond);
-        AccessibilityHelper.setDescriptionFromText(tvThird);
-
         return v;
     }
+
+    /**
+     * Fills one text field of a row and prepares its spoken description. A text shaped like a
+     * dotted date is always described as a date, even if the item supplies a description.
+     */
+    private static void bindField(final TextView view, final CharSequence text,
+                    final CharSequence description) {
+        // TextView shows a null text as an empty one.
+        view.setText(text);
+        view.setContentDescription(description);
+
+        // Runs after the item description is set, so that description, when present, is what gets
+        // lowercased and rewritten.
+        AccessibilityHelper.setDescriptionFromText(view);
+        // Comes last, so the spoken date is not rewritten again.
+        if (isDottedDate(text)) {
+            AccessibilityHelper.setDescriptionFromString(view, text.toString());
+        }
+    }
+
+    private static boolean isDottedDate(final CharSequence text) {
+        // The whole text has to match; a date inside a longer text does not count.
+        return StringUtils.isNotBlank(text) && DOTTED_DATE.matcher(text).matches();
+    }
 }
